This factory implements the raw instance-source interface and its get() returns a plain Object, so every caller has to cast to ChatSession. Code that already holds the eight collaborators also has no way to build a session without wrapping each one in a source. Wanted: a session-typed factory, plus a direct way to build a session from resolved collaborators that applies the same dispatcher rule.

Right now the class declares `implements app.di.InstanceSource` with no type argument, while every field it holds except `bundleUtils` is a typed `app.di.InstanceSource<...>`. Its `get()` is declared to return `Object`, even though it always constructs a `ChatSession`. The interface is clearly generic, so the factory is simply failing to say what it produces. Someone holding it as a source of sessions gets `Object` back and has to cast. The second gap is that the rule turning a ServiceFactory into the session's dispatcher, calling `getClient()` and passing the result as the sixth argument, lives only inside `get()`. That path only works when all eight collaborators arrive as sources.

I want to fix both together. The class becomes `InstanceSource<ChatSession>` and `get()` returns `ChatSession`, which is a covariant override and stays valid for any caller that treated the result as `Object`. I will add a public static builder that takes the eight resolved instances in constructor order and applies the `getClient()` rule. `get()` will delegate to it, so the mapping exists in one place. I considered a second constructor or an overload of `get()` instead. A constructor would still produce a factory rather than a session. An overload would require a factory instance and its nine stored fields even though none of them are used. A static method is the natural shape.

The argument order of the new builder follows the constructor and the field declarations, with ServiceFactory fifth. It does not follow the `ChatSession` constructor, where the error sink comes before the dispatcher. This keeps the public signature matched to how the factory is configured, and the reordering is hidden inside the builder. `get()` still reads all eight sources before anything else happens, and `getClient()` is still called only after those reads, now inside the builder. The comment beside the return has to say where the call happens now. The header comment gains a sentence on the typed result and the direct builder. `bundleUtils` stays as it is, since it is not part of how a session is built.

For example, take a factory whose ServiceFactory source returns an object whose `getClient()` yields client C. Today `factory.get()` has static type `Object`, and a caller writes `(ChatSession) factory.get()` to get a session dispatching through C. With the change, `factory.get()` is already a `ChatSession` dispatching through C. Calling the static builder with the same eight instances gives an equivalent session, also using C, without any source objects. If the ServiceFactory is null, both paths fail on `getClient()` exactly as `get()` fails today.

A test should pin down four things. A session from `get()` and one from the builder, given the same collaborators, carry the same dispatcher and the same other seven collaborators in the same positions. Each `get()` still asks every source exactly once. `getClient()` is called once per session built. Assigning `factory.get()` to a `ChatSession` variable compiles without a cast.

@@ -3,10 +3,15 @@
  * bundleUtils is stored alongside the sources. The ServiceFactory source contributes only its
  * getClient() result, which becomes the session's dispatcher. Every get() asks each source again,
  * so whether sessions share collaborators depends on those sources.
+ *
+ * The factory is typed as a source of ChatSession, so get() hands back the session without a cast.
+ * newInstance(...) builds a session from collaborators that are already resolved and applies the
+ * same ServiceFactory-to-dispatcher rule, so code that holds the instances need not wrap each one
+ * in a source.
  */
 package app.support.core;
 
-public final class ChatServiceFactory implements app.di.InstanceSource {
+public final class ChatServiceFactory implements app.di.InstanceSource<ChatSession> {
     public final BundleUtils bundleUtils;
     public final app.di.InstanceSource<SupportSdkUploader> uploaderProvider;
     public final app.di.InstanceSource<RequestStore> requestStoreProvider;
@@ -30,7 +35,7 @@
     }
     
     @Override
-    public Object get() {
+    public ChatSession get() {
         SupportSdkUploader uploaderProvider = this.uploaderProvider.get();
         RequestStore requestStoreProvider = this.requestStoreProvider.get();
         HelpCenterService handlerProvider = this.handlerProvider.get();
@@ -39,8 +44,17 @@
         ErrorSink errorSinkProvider = this.errorSinkProvider.get();
         SupportInfo supportProvider = this.supportProvider.get();
         SessionLookup sessionLookupProvider = this.sessionLookupProvider.get();
-        // serviceFactoryProvider.getClient() is evaluated here, after all eight sources have been
-        // read.
-        return new ChatSession(uploaderProvider, requestStoreProvider, handlerProvider, stateProvider, errorSinkProvider, serviceFactoryProvider.getClient(), supportProvider, sessionLookupProvider);
+        // serviceFactoryProvider.getClient() is evaluated inside newInstance, after all eight
+        // sources have been read.
+        return newInstance(uploaderProvider, requestStoreProvider, handlerProvider, stateProvider, serviceFactoryProvider, errorSinkProvider, supportProvider, sessionLookupProvider);
+    }
+
+    /**
+     * Builds a ChatSession from already resolved collaborators. Only getClient() of serviceFactory
+     * is used; its result becomes the session's dispatcher. Arguments follow the order of the
+     * sources taken by the constructor.
+     */
+    public static ChatSession newInstance(SupportSdkUploader uploader, RequestStore requestStore, HelpCenterService handler, SettingsProvider state, app.injection.ServiceFactory serviceFactory, ErrorSink errorSink, SupportInfo support, SessionLookup sessionLookup) {
+        return new ChatSession(uploader, requestStore, handler, state, errorSink, serviceFactory.getClient(), support, sessionLookup);
     }
 }
